When a picker row is bound, the steps that size the photo, crop it to a circle and show it are written out separately for each image source. Changing the row's picture style means keeping the copies in step. State that treatment once, with every row looking as it does today.

The image part of the binding code picks one of three sources: a remote photo when foto is non-empty, the male drawable when gender equals 1, and the female drawable otherwise. Only the argument to load differs, yet each branch repeats the whole chain of resize, CircleTransform and into. The comment above says that every image is resized to 100 by 100 and cropped to a circle, but the code keeps that rule only because three copies happen to agree. The nested if inside the else and the negated condition around foto also hide what is a plain three-way choice.

I want the branches to choose the source and nothing more, with the shared treatment following once. Picasso's load returns a RequestCreator for both a string and a resource id, so a local of that type can hold whichever request was chosen. That needs one more import from a library already in use here. A helper method taking the image would also work, but it would move a short step away from the only place that needs it. Selecting a drawable id first would merge just the two fallback cases and leave the remote one with its own chain.

The order of the checks matters. Gender is read with equals only when there is no photo, so a picker with a photo and a null gender binds today and has to keep doing so. Making the gender test an else-if after the photo test preserves that. A picker with neither a photo nor a gender still fails at the same call, and I leave that alone.

With foto "a.jpg", both forms load the folder address followed by a.jpg, at 100 by 100 and circular. With foto empty and gender 2, both load picker_female with the same treatment. A test should pin down the source chosen for a photo, for gender 1 and for another gender, plus the photo case with a null gender.

@@ -24,6 +24,7 @@
 import com.zalmedor.kitaschool.util.CircleTransform;
 import com.zalmedor.kitaschool.util.Fin;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,19 +121,16 @@
         // A non-empty photo name is loaded from the remote image folder; otherwise gender 1 picks
         // the male drawable and any other value picks the female one. Every image is resized to
         // 100 by 100 and cropped to a circle.
-        if (!(foto == null || foto.isEmpty())) {
+        RequestCreator imageRequest;
+        if (foto != null && !foto.isEmpty()) {
             String url = "http://school-images.example/assets/images/" + "other_people/" + "origin/";
-            Picasso.with(ctx).load(url + foto).resize(100, 100)
-                    .transform(new CircleTransform()).into(holder.image);
+            imageRequest = Picasso.with(ctx).load(url + foto);
+        } else if (gender.equals(1)) {
+            imageRequest = Picasso.with(ctx).load(R.drawable.picker_male);
         } else {
-            if (gender.equals(1)) {
-                Picasso.with(ctx).load(R.drawable.picker_male).resize(100, 100)
-                        .transform(new CircleTransform()).into(holder.image);
-            } else {
-                Picasso.with(ctx).load(R.drawable.picker_female).resize(100, 100)
-                        .transform(new CircleTransform()).into(holder.image);
-            }
-        }
+            imageRequest = Picasso.with(ctx).load(R.drawable.picker_female);
+        }
+        imageRequest.resize(100, 100).transform(new CircleTransform()).into(holder.image);
         // Set again on every bind, so a recycled holder reports its current item; position is the
         // value captured at bind time.
         holder.bt_detail.setOnClickListener(new View.OnClickListener() {
